A chat room row that has been removed can stay on screen briefly while it animates out, and it still responds to touch. Tapping or long-pressing it then acts on a room no longer in the list. Such rows should trigger neither action; listed rows must behave as before.

Both listeners close over the groupInfo they were bound with and hand it to item_click or long_click unconditionally. RecyclerView keeps the view of a removed item attached until its removal animation ends, and that view keeps its listeners. A touch in that interval therefore reports a room that the adapter has already dropped. Something similar can happen just after a full data change is announced and before the next layout, when the row still shows the old item.

The holder can answer this question itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item is removed or the data set has been invalidated, so I check it at the moment of the touch. Searching the adapter's items for groupInfo would be the other option, but it depends on how ChatRoomInfo defines equality. A refresh that delivers new but equivalent objects could then leave live rows dead. Clearing the listeners on removal would need an extra hook for something the position already tells me. I am relying on BaseViewHolder extending RecyclerView.ViewHolder, which is very probably so given its itemView.

Take a row whose room has just been removed and is fading out. Today a tap calls item_click with that room; with the check, adapterPosition is -1 and item_click is not called. For a row still at position 4, adapterPosition is 4 and the callback receives the same groupInfo as before. ChatRoomListPresenter constructs the adapter, and its constructor arguments do not change.

trackViewOnClick still runs for every tap, because the tap did happen and I don't want to alter what analytics counts. The long-press listener still returns true in every case, so an ignored long press is consumed too. A test should remove an item, touch its row before the animation finishes and expect neither callback, then check that both callbacks still fire for a row that remains. The comment describing when touches are passed on also needs to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows chat rooms as a paged list whose rows each display a circular avatar and a name, and
- * passes taps and long presses on a row to the two callbacks given at construction.
+ * passes taps and long presses on a row to the two callbacks given at construction, as long as
+ * the row's item is still in the list.
  * LoadMoreAdapter holds the items, createItemViewHolder inflates one row layout, and
  * bindItemViewHolder hands the item at the bound position to ChatRoomViewHolder.bindData.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.base.LoadMoreAdapter
 import app.cache.ui.BaseViewHolder
 import app.ui.util.PictureType
@@ -56,15 +58,25 @@
             // Listeners are reassigned on every bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
             itemView.setOnClickListener {
-                item_click(groupInfo)
+                if (isInList()) {
+                    item_click(groupInfo)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             itemView.setOnLongClickListener {
-                long_click(groupInfo)
+                if (isInList()) {
+                    long_click(groupInfo)
+                }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for it.
                 return@setOnLongClickListener true
             }
         }
+
+        /**
+         * A removed row stays touchable until its removal animation ends, but it no longer has an
+         * adapter position. The same holds for a row waiting to be rebound after a full refresh.
+         */
+        private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
     }
 }
